The score task flow gives up silently in several places. A show call made while a check is still open does nothing, completing a task as a logged-out user does nothing, and opening the login for a missing or finishing activity does nothing. When a page shows no score result, the device log cannot say which of these happened, or whether the loading state is simply stuck. Write log output for started requests, for each ignored or skipped call with its reason, and for pending work being cancelled. Keep token and event id values out of the log, and leave behaviour unchanged.

The methods here are mostly gates. show starts a check only when loading is false, completeTask starts a request only when SpipeData says the user is logged in, and openLogin launches only for an activity that is neither null nor finishing. In each case the other outcome is an absent else: the method returns and nothing records that it was called. From outside, a refused call looks exactly like a request that went out and came back with nothing to show.

The show gate is the most awkward one. loading is set to true there, and this class itself clears it only in cancelPending; otherwise it probably falls to one of the runnables that the requests post. If that clearing never comes, every later show on the same object is ignored for good. A double tap is ignored in the same way and is harmless. A bare line saying the call was ignored would not separate the two, so the useful fact is how long loading has been set.

That is why I want a loadingSince field next to loading, filled from SystemClock.elapsedRealtime() in the same branch that sets the flag. I prefer that clock to System.currentTimeMillis() because a change of the wall clock would make the age jump or go negative. The field is read only while loading is true, so whoever clears loading need not touch it, and the next accepted show overwrites it. This relies on show being the only place that sets the flag, which still has to be checked in the request classes.

Take show called twice, with the clock at 10000 and then at 10400. Today the first call starts a check, the second falls through the if, and neither leaves a trace. With the new lines the first writes a "show: starting check" line and the second writes "show ignored: a check is already open", followed by state containing "loading=true for 400 ms". If the second call came at 310000 instead, the same line would read 300000 ms, which points to a flag nobody cleared rather than to an impatient finger.

The starting line in show goes before the assignments, not after them. Logged afterwards, cancelled would always read false and loading would always read true, which says nothing. Logged before, the line shows what the previous run left behind, including a cancelled flag that is about to be reset. The same thinking applies to cancelPending: the line has to come before loading is set to false, otherwise it could never show that a check was still open when the screen dropped it.

For completeTask, take a logged-out user. Today isLogin() returns false and the method ends, leaving loading as it was. After the change it still starts nothing and still leaves loading alone, but writes "completeTask skipped: user is not logged in" with the state. If that state says loading=true, it also explains why the next show is ignored. I am deliberately not clearing loading in that branch: it would be a behaviour change, and the comment there states the present result as intended. That comment does need a small correction, since the call now leaves a log line.

Several screens construct their own manager, and a detail page may well hold more than one, so lines from different objects can interleave. Each instance line therefore carries the identity hash of the manager in hex. It is not guaranteed to be unique, but it is good enough for following one object through a log, and it avoids asking callers for a name, which would mean changing the constructor they all use.

What must not be logged matters as much as what is. token feeds the requests, and eventId goes with it, so neither value belongs in a device log. Whether they are set at all is still worth knowing, because completeTask can be called directly and may then run without a token. I report each as present or missing, with TextUtils.isEmpty treating null and an empty string alike. message and amount stay out entirely, since they are results and do not explain why a call was refused.

I put the state text in one private method rather than building it at each call. Six lines need it, and if each chose its own fields they would be hard to compare. It copies loading into a local first, because a request may change the flag from another thread between the two uses, and the age should agree with the value printed. openLogin is static and has no manager to describe, so its skip line names the reason instead: either the activity is null, or the class name followed by "is finishing".

For levels, I use debug for started work and for cancelPending, info for the show and completeTask calls that are refused in ordinary use, and warning for openLogin without a usable activity, since a caller probably did not mean that. The platform Log class is enough and needs no set-up. The cost is one short string per call, and these are user-paced actions, not a loop. No condition, request or argument changes, so existing callers get what they get today.

A test should pin down both sides. A second show while loading is set must start no second request and must write the ignored line with an age; after cancelPending a further show must be accepted again. completeTask while logged out must start nothing, leave loading unchanged and write the skipped line. Setting token to a recognisable string and searching all captured output for it guards the privacy rule. For openLogin, null and a finishing activity should give their two different reasons and no launch.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.ss.android.common.util.UrlUtils;
 
 public final class ScoreManager {
+    // Tag of every log line written by this class.
+    private static final String TAG = "ScoreManager";
     public static final String CHECK_TASK_URL;
     public static final String COMPLETE_TASK_URL;
     public static final String CANCEL_TASK_URL;
@@ -33,6 +38,11 @@
     Context context;
     TextView messageView;
     boolean loading;
+    /**
+     * Elapsed realtime in milliseconds at which show last set loading. It has a meaning only while
+     * loading is set, and it is read for log lines only.
+     */
+    private long loadingSince;
     String token;
     String eventId;
     /**
@@ -61,25 +71,36 @@
      * a logged-in user.
      */
     public final void show() {
-        // Calls made while loading is set are ignored. cancelled is reset so that an earlier
-        // cancellation does not hide this run's errors.
+        // Calls made while loading is set are ignored and only logged. cancelled is reset so that
+        // an earlier cancellation does not hide this run's errors.
         if (!this.loading) {
+            // Logged before the fields are reset, so that the line shows what the last run left.
+            Log.d(TAG, "show: starting check, " + describeState());
             this.loading = true;
+            this.loadingSince = SystemClock.elapsedRealtime();
             this.cancelled = false;
             new CheckTaskRequest(this, "score_manager_check_task").start();
+        } else {
+            // The age in the state tells a repeated tap from a loading flag that is never cleared.
+            Log.i(TAG, "show ignored: a check is already open, " + describeState());
         }
     }
 
     public final void completeTask() {
-        // A logged-out user gets no request and no feedback, and loading is left unchanged.
+        // A logged-out user gets no request and no feedback; the call is only logged, and loading
+        // is left unchanged.
         if(SpipeData.getInstance().isLogin()) {
+            Log.d(TAG, "completeTask: starting request, " + describeState());
             new CompleteTaskRequest(this, "score_manager_complete_task").start();
+        } else {
+            Log.i(TAG, "completeTask skipped: user is not logged in, " + describeState());
         }
 
     }
 
 
     public final void cancelTask() {
+        Log.d(TAG, "cancelTask: starting request, " + describeState());
         new CancelTaskRequest(this, "score_manager_cancel_task").start();
     }
 
@@ -87,7 +108,11 @@
         if(activity != null && !activity.isFinishing()) {
             // 5001 is the code passed to the login launch; a null or finishing activity skips the
             // launch.
+            Log.d(TAG, "openLogin: launching from " + activity.getClass().getSimpleName());
             ProviderRegistry.getInstance(AccountService.class).launchLogin((Context)activity, (Bundle)null, 5001);
+        } else {
+            String reason = activity == null ? "activity is null" : activity.getClass().getSimpleName() + " is finishing";
+            Log.w(TAG, "openLogin skipped: " + reason);
         }
 
     }
@@ -99,7 +124,34 @@
             this.handler.removeCallbacksAndMessages(null);
         }
 
+        // Logged before loading is cleared, so that the line shows whether a check was still open.
+        Log.d(TAG, "cancelPending: clearing loading, " + describeState());
         this.loading = false;
+    }
+
+    /**
+     * Describes this manager for a log line. Several managers can be alive at once, so the text
+     * starts with an id that helps to tell them apart. token and eventId are reported only as
+     * present or missing, because their values do not belong in a log.
+     */
+    private String describeState() {
+        // Read once, so that the flag and its age agree even if a request changes it meanwhile.
+        boolean open = this.loading;
+        StringBuilder state = new StringBuilder();
+        state.append("manager=").append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(" loading=").append(open);
+        if(open) {
+            state.append(" for ").append(SystemClock.elapsedRealtime() - this.loadingSince).append(" ms");
+        }
+
+        state.append(" cancelled=").append(this.cancelled);
+        state.append(" token=").append(presence(this.token));
+        state.append(" eventId=").append(presence(this.eventId));
+        return state.toString();
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     static {
